When the volume information reply meets one bad registry entry, it discards far more than that entry. A key with no dot after the prefix fails the whole reply with error code 7 and no volumes. One missing or malformed figure zeroes all five figures of its volume. Backup clients then see nothing, or an apparently empty volume, although good data was read.

Damage should stay with the bad entry: skip a key that names no property, and send 0 only for unusable figures, including available space when either size is unusable. The debug log should name every such entry, not just the latest failure. The layout of the reply must not change.

The reply is built from registry keys under a common prefix, and each key is split at its first dot into a volume and a property. That split trusts every key to contain a dot. When one does not, indexOf returns -1, the substring call that follows throws, and, as the comment there says, errcode becomes 7. All volumes gathered up to that moment are lost to the client because of one key that describes none of them.

The second weakness has the same shape one level down. The four numbers of a volume are parsed in a single try block, and the catch sets sizetotal, sizeused, avail, filestotal and filesused all to 0. It does not matter which number failed or how many had already been parsed. A missing property lands in the same place, since new Long(null) throws NumberFormatException just as bad text does.

Take a volume vol0 with sizetotal.bytes 1000, sizeused.bytes 400, filestotal 50 and filesused holding the text "n/a". Today three numbers parse, avail is worked out as 600, and then the fourth parse throws and everything goes back to 0. The client is told that the volume has no size at all. With each figure read separately, the same input gives 1000, 400, 600, 50 and 0, so only the figure that really is unusable reads as 0.

For the other case, suppose the walk yields the key status.vols.summary. After the prefix is cut off, summary remains, index is -1, and substring(0, -1) throws. Today that is error code 7. In the new code the key is noted and the loop moves on to the next item, so the volumes found before and after it are still reported and errcode stays 0, provided nothing else in the walk fails.

I want to keep error code 7 for failures of the walk itself. If the registry cannot be read, the set of volumes is unknown and an error is the honest answer. A key without a dot is different: the walk is healthy and a single item makes no sense. Wrapping each loop pass in its own try would also get past the stray key, but it would swallow real registry errors and might spin on a walk that keeps failing. An explicit test for index < 0 is narrower and says exactly what is tolerated.

For the numbers, the smallest step would be four small try blocks in place of one, each setting its own variable to 0. That repeats the same handling four times and loses a fact I need afterwards, namely whether a 0 was read or substituted. The available space depends on it. If sizetotal is unusable and becomes a plain 0 while sizeused is 400, the subtraction gives -400, and split into two words that would probably look like an enormous number to a client.

So a helper, readFigure, returns a Long, with null meaning that the figure cannot be used. The available space is computed only when both sizes are present and otherwise stays null as well. I prefer null to a marker such as -1, because the present code accepts negative text as an ordinary number and a marker would collide with it. A figure that parses today still parses to the same value, since the helper uses the same Long constructor.

Writing the figures then needs to turn null into 0, and that is best done in one place. Each value goes out today as a high word followed by a low word, through ten nearly identical putLong calls. A second helper, putFigure, makes the same two NdmpCons calls in the same order and substitutes 0 for null. The sequence remains total size, used size, available size, total files, used files, so the stream keeps ten words in the same positions and a client parsing it needs no change.

The protocol matters more than the tidiness here. The words following the figures and the state string are not touched, and a bad figure never causes a word to be left out. A client cannot tell a substituted 0 from a real one, but that ambiguity exists today, and I leave the word marked invalid at the start of each volume entry at 0, as it is now. What improves is that the zeros become far fewer and the neighbouring values can be trusted.

The record of failures has to follow. At present the single exception field is overwritten by each parse failure, so the log shows only the last one, and it does not say which volume was involved. It can even hide which of several volumes were affected. I keep that field for a failed walk alone and gather the unusable entries in a Vector of short texts, each naming the key or the volume and property, and whether the value is missing or not a number. A Vector suits the older collection style of the class.

In writeLog those texts go out at level 50, the level already used for the exception, so they appear under the same verbosity as before. A volume that has none of the four figures now yields four lines where there used to be one exception at most. That may be normal for a volume that is not online, though I am only inferring that such volumes lack the properties. At a debug level it seems acceptable, and the lines are more useful than an exception without a volume name.

A few cases deserve a deliberate answer. A volume whose only key has no dot is not listed, because nothing says that the key is a volume at all. A key with a leading dot has index 0 and is handled as it is now. A volume with one valid property and no figures is still listed, with zeros for all five figures. If the walk fails after a stray key was noted, the reply is still error 7, and the log holds both the exception and the note.

Nothing changes for the code that creates this message. The version 3 reply handler constructs it from a sequence number, an input and an output, and the constructor keeps that signature. Both helpers are private, so the class offers nothing new to its siblings. The comments describing the old behaviour, at the top and beside the key split, become false and need to be rewritten along with the one on the exception field.

A test should feed a fake registry walk and pin down the words written. The cases I would want are a fully good volume, whose output must match today's exactly; the vol0 example above; a volume lacking sizetotal.bytes but with 400 used, where the available space must be 0 and not negative; and a stray key between two good volumes, where both must be reported with error code 0. A walk that throws must still give error code 7. One more check should confirm that two bad figures in different volumes produce two log lines.

@@ -3,8 +3,10 @@
  * registry walk splits each key into a volume name and a property name and groups the values in
  * one Properties per volume. The reply then gives, for each volume, fixed descriptive fields,
  * sizes and file counts as pairs of high and low 32-bit words, and a state string. An exception
- * during the walk sets errcode 7 and a volume count of 0, while a bad number in one volume zeroes
- * only that volume's figures.
+ * during the walk sets errcode 7 and a volume count of 0. Damage to a single entry stays with that
+ * entry: a key that names no property is skipped, and a figure that is missing or is not a number
+ * is sent as 0 while the volume's other figures keep their values. Each such entry is kept for the
+ * log.
  */
 package netapp.daemons.ndmpd;
 
@@ -12,6 +14,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 import netapp.util.Registry;
 import netapp.util.RegistryItem;
@@ -21,10 +24,12 @@
 
     private int errcode; // reply
     /**
-     * Holds the latest failure; a number-parse failure in any volume replaces it, so writeLog
-     * shows only the most recent.
+     * Holds the failure that ended the registry walk, or null if there was none. Unusable
+     * entries do not end the walk; they are listed in problems.
      */
     private Exception exception;
+    /** One line of text for each registry entry that could not be used, in the order found. */
+    private Vector problems = new Vector();
 
     protected NdmpdMessageConfigGetFsInfoReply(int msgid, 
                         NdmpdInput i, NdmpdOutput o) {
@@ -65,9 +70,13 @@
                 // key after the prefix, e.g. "vol0.sizetotal.bytes"
                 key = item.key.substring(info_static_prefix.length());
                 // For "vol0.sizetotal.bytes", index is 4, volume is "vol0" and property is
-                // "sizetotal.bytes". A key without a dot gives index -1, so substring throws and
-                // the catch below sets errcode 7.
+                // "sizetotal.bytes". A key without a dot gives index -1 and names no property,
+                // so it is noted and skipped, and the walk goes on.
                 index = key.indexOf('.');
+                if (index < 0) {
+                    problems.addElement(item.key + " names no property");
+                    continue;
+                }
                 volume = key.substring(0, index); // gets the volume name
                 // The first property seen for a volume creates its Properties; later properties
                 // are added to it.
@@ -104,43 +113,25 @@
                     output.putString("/vol/" + key);
                     output.putString("");
 		    
-                    long sizetotal, sizeused, avail;
-                    long filestotal, filesused;
-                    // A missing property reaches new Long(null), which throws
-                    // NumberFormatException just as bad text does, so all five figures for that
-                    // volume become 0. Otherwise avail is total minus used; for example, 1000 -
-                    // 400 = 600.
-                    try {
-                        sizetotal = new Long(volumes_properties.
-                                             getProperty("sizetotal.bytes")).longValue();
-                        sizeused = new Long(volumes_properties.
-                                             getProperty("sizeused.bytes")).longValue();
-                        avail = sizetotal - sizeused;
-                        filestotal = new Long(volumes_properties.
-                                              getProperty("filestotal")).longValue();
-                        filesused = new Long(volumes_properties.
-                                              getProperty("filesused")).longValue();
-                    } catch (NumberFormatException ne) {
-                        sizetotal = 0;
-                        sizeused = 0;
-                        avail = 0;
-                        filestotal = 0;
-                        filesused = 0;
-                        exception = ne;
+                    // Each figure stands alone: one that cannot be used is null here and is sent
+                    // as 0, while the others keep their values.
+                    Long sizetotal = readFigure(key, volumes_properties, "sizetotal.bytes");
+                    Long sizeused = readFigure(key, volumes_properties, "sizeused.bytes");
+                    Long filestotal = readFigure(key, volumes_properties, "filestotal");
+                    Long filesused = readFigure(key, volumes_properties, "filesused");
+                    // avail is total minus used; for example, 1000 - 400 = 600. It needs both
+                    // sizes, so it stays null when either one is unusable.
+                    Long avail = null;
+                    if (sizetotal != null && sizeused != null) {
+                        avail = new Long(sizetotal.longValue() - sizeused.longValue());
                     }
 
-                    /* High word before low word */
-                    output.putLong(NdmpCons.getHighByte(sizetotal));
-                    output.putLong(NdmpCons.getLowByte(sizetotal));
-                    output.putLong(NdmpCons.getHighByte(sizeused));
-                    output.putLong(NdmpCons.getLowByte(sizeused));
-                    output.putLong(NdmpCons.getHighByte(avail));
-                    output.putLong(NdmpCons.getLowByte(avail));
+                    putFigure(sizetotal);
+                    putFigure(sizeused);
+                    putFigure(avail);
 
-                    output.putLong(NdmpCons.getHighByte(filestotal));
-                    output.putLong(NdmpCons.getLowByte(filestotal));
-                    output.putLong(NdmpCons.getHighByte(filesused));
-                    output.putLong(NdmpCons.getLowByte(filesused));
+                    putFigure(filestotal);
+                    putFigure(filesused);
 
                     output.putLong(0);
 
@@ -160,6 +151,34 @@
         }
     }
 
+    /**
+     * Returns one figure of a volume, or null if the property is missing or is not a number.
+     * An unusable figure is noted in problems.
+     */
+    private Long readFigure(String volume, Properties properties, String property) {
+        String text = properties.getProperty(property);
+        if (text == null) {
+            problems.addElement(volume + "." + property + " is missing");
+            return null;
+        }
+        try {
+            return new Long(text);
+        } catch (NumberFormatException ne) {
+            problems.addElement(volume + "." + property + " is not a number: " + text);
+            return null;
+        }
+    }
+
+    /** Writes a figure as its high word and then its low word; null is written as 0. */
+    private void putFigure(Long figure) throws IOException {
+        long value = 0;
+        if (figure != null) {
+            value = figure.longValue();
+        }
+        output.putLong(NdmpCons.getHighByte(value));
+        output.putLong(NdmpCons.getLowByte(value));
+    }
+
     protected void writeLog(NdmpDebug out) {
         out.println(30,
                     "Error code: " + 
@@ -167,5 +186,9 @@
         if (exception != null) 
             out.println(50,
                         exception, "Exception: ");
+        for (int i = 0; i < problems.size(); i++) {
+            out.println(50,
+                        "Unusable registry entry: " + problems.elementAt(i));
+        }
     }
 }
